Reloading a question can leave its answer list wrong. If a further page of answers is still loading when the user pulls to refresh, that late page is taken for the first one, so the earlier answers vanish and paging carries on from the wrong place. Returning from a screen that asks for a reload keeps the old paging position, so the next page is appended instead of the list starting over. Every reload should begin again at the first answer page, undisturbed by older loads. Leaving the screen must still stop each request it started, without holding on to unused request objects.

The screen works as a chain: loadRecommend fetches the question, its arrival starts loadAnswers, and each page that arrives moves offset. That one field does two jobs. It is sent as the "offset" param when a page is requested, and it is read again on arrival, where offset == 0 tells the adapter to replace its answers instead of appending. This holds only if nothing touches offset between request and arrival, and onRefresh does exactly that.

Take a list with 30 answers loaded and offset at 30. The user scrolls, and a page is requested with offset "30". Before it arrives the user pulls to refresh, and onRefresh sets offset to 0 and calls loadRecommend. The late page then arrives, offset == 0 is true, and answers 31 to 60 replace the first 30. If that page reports pos 60, offset becomes 60, so the answers requested after the question reloads start at 60 as well. The first 30 are gone until another refresh.

The second fault needs no race. Result code 1042 calls loadRecommend directly, without the reset that onRefresh does first. With offset at 30, the question reloads, loadAnswers sends "30", and the page is appended because offset is not 0. The user asked for a reload and gets one more page. It only looks right when the last page had already set offset back to 0.

Both faults come from the same gap: a question load is always the start of a new answer list, but loadRecommend does not say so. I want the reset to belong to loadRecommend, so that the 1042 path, the refresh and the retry button cannot differ. onRefresh then only has to call it. The receiver for edited topics goes through onRefresh, so it gets the same treatment without a change of its own.

Resetting offset is not enough while an old page is under way; that page has to be stopped. Here the present bookkeeping gets in the way. Every action calls keepReplacedInjections, which stores all nine injected fields in an Object[], and then re-injects. Nothing records which of the nine was started or why. The running answer load may sit in the current field or in any older array, and the only code that finds it is onDestroy, which releases everything.

One alternative is to leave the arrays alone and pass the requested offset along with the page, so that a late one can be recognised. The callback receives only the PagingListResult, though, and I have no sign that it carries the position it was requested with. Another is to call finish on the current answerListSubscriber field inside the reset. That field is overwritten by every vote and follow, so after a single vote it names an instance that was never started, and the call would stop nothing.

So I keep a way to stop each started instance, taken at the moment it is started. The question load and the answer load get one slot each, because a newer load makes the older one pointless. Follows, votes and the checked request go into a list, because a vote on one answer must not cancel a vote on another. Each entry is a plain Runnable around the same release call that onDestroy makes today: stopLoading for the question, finish for the answers, and cancel, finish or unsubscribe for the rest. Anonymous classes fit the Java level that the file seems to be written for.

This also removes the awkward part of the old scheme, where the arrays are cast by index and their order must match in two places. Opening the screen injects three times, for the question, the checked request and the first answers. With five vote requests after that, there are eight injections, and onDestroy makes 72 release calls for eight started instances. With the new bookkeeping it makes eight, and the instances nobody started can be collected as soon as the next injection overwrites them.

Those unstarted instances are no longer released at all. That is safe if building one acquires nothing before its start, execute, load or subscribe call, which is probably so for objects of this kind, but it is the first thing to check in their classes. The second is that finish and stopLoading really keep a result from being delivered afterwards. onDestroy already relies on that to keep callbacks away from a dead activity, so I lean on the same promise.

Replaying the refresh example with the new lines: loadRecommend first resets the paging, which stops the page requested at 30, clears the slot, sets offset to 0 and turns load-more off. When the question arrives, loadAnswers sends "0", and the page that comes back finds offset still 0 and replaces the list. The 1042 case with offset at 30 follows the same path: "0" is sent and the list starts over. A user who had several pages loaded is therefore back at the first page after such a return, which is the point of a reload.

Stopping a page has one side effect to cover. A page that is stopped no longer reaches onAnswersLoaded, which is where the load-more indicator normally ends. The reset therefore calls setLoading(false) itself, but only when there was an answer load to stop, so the first load in onCreate leaves the indicator alone. loadAnswers also stops an older page before requesting a new one, and there I leave the indicator on, because a new page is on its way.

If the question reload fails, the old answers stay on screen with load-more off until the user refreshes. Pull-to-refresh already behaves like that, since it turns load-more off before calling loadRecommend, and the 1042 path now shares it. I accept this, since paging on from a position that belongs to a half-reloaded screen would bring the original fault back.

Order matters in two places. The stop action has to be stored before load or start is called, so that a result delivered straight away finds consistent state. The started instance also has to be held in a local variable, because the anonymous class must not read the field later, when another injection has overwritten it. The method names and parameters that the vote and follow callbacks use stay as they are, and so do the params sent for each action.

Tests should pin down the paging first: with a page requested at 30 and not yet delivered, a refresh finishes that subscriber, and the next answer request carries offset "0". A 1042 result with offset at 30 should also lead to "0" and a replaced list. For teardown, a question load followed by a vote and then onDestroy should stop both started instances once each. Two votes in a row should leave the first one running until the screen is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Shows one question with its paged answers and lets the user follow it, vote on answers, share
- * it, or open the owner and ask menus. Each network action builds a param map and records the
- * current injected instances. It then builds a new activity component from those params, injects
- * it into this activity and starts the one instance it needs. Loading runs as a chain:
- * loadRecommend fills the question, onRecommendLoaded starts loadAnswers, and onAnswersLoaded
- * advances offset and toggles paging. Menu choices come back from QuestionMenuActivity as result
- * codes handled in onActivityResult, and onDestroy releases every instance recorded along the way.
+ * it, or open the owner and ask menus. Each network action builds a new activity component from
+ * its params, injects it into this activity, starts the one instance it needs and keeps a way to
+ * stop that instance. Loading runs as a chain: loadRecommend resets the answer paging and fills
+ * the question, onRecommendLoaded starts loadAnswers, and onAnswersLoaded advances offset and
+ * toggles paging. A newer load of the question or the answers stops the older one. Menu choices
+ * come back from QuestionMenuActivity as result codes handled in onActivityResult, and onDestroy
+ * stops every started instance that was not stopped before.
  */
 package fm.lvxing.haowan.ui.recommend;
 
@@ -129,20 +130,32 @@
     private BroadcastReceiver editTopicReceiver;
 
     /**
-     * Each entry holds the nine injected instances in one fixed order. onDestroy casts them by
-     * index, so that order must stay the same in keepReplacedInjections and in onDestroy.
-     */
-    private final List<Object[]> replacedInjections = new ArrayList<>();
-
-    /**
-     * Called just before each re-injection, so the instances about to be overwritten can still be
-     * released in onDestroy. Before the first injection the entry holds only nulls, and onDestroy
-     * skips those.
-     */
-    private void keepReplacedInjections() {
-        replacedInjections.add(new Object[] {recommendPresenter, answerListSubscriber, questionWatchSubscriber2,
-                questionWatchSubscriber, questionAndAnswerOperSubscriber, questionAnswerOperSubscriber2,
-                questionAnswerOperPresenter, questionAnswerOperReplySubscriber, questionCheckedSubscriber});
+     * Stops the question load started last, null until the first one. A newer question load runs
+     * it before starting.
+     */
+    private Runnable stopQuestionLoad;
+
+    /**
+     * Stops the answer page requested last. It is null while no page has been requested since the
+     * last question load started.
+     */
+    private Runnable stopAnswersLoad;
+
+    /**
+     * One entry for each follow, vote or checked request. These never replace each other, so they
+     * all stay here until onDestroy.
+     */
+    private final List<Runnable> stopActions = new ArrayList<>();
+
+    /**
+     * Overwrites the injected fields with instances built for a single id, sent under idName. The
+     * next injection overwrites them again, so an action that starts an instance must keep its own
+     * reference for stopping it.
+     */
+    private void injectFor(String idName, int id) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(idName, Integer.toString(id));
+        createActivityComponent(new ActivityTaskFactory(this, params)).inject(this);
     }
 
 	@Override
@@ -165,9 +178,9 @@
         mExtentedRecyclerView.setListener(this);
         mLoadingView.setOnLoadingListener(this);
 
-        // loadRecommend runs before loadQuestionChecked. The second re-injection therefore
-        // replaces the presenter the first one started, and keepReplacedInjections keeps that
-        // presenter for release.
+        // loadRecommend runs before loadQuestionChecked. The second injection therefore
+        // overwrites the recommendPresenter field, and stopQuestionLoad still holds the presenter
+        // that was started.
         loadRecommend();
 
         // Registered under "EDIT_TOPIC_SUCC" and removed by removeReceiver in onDestroy.
@@ -181,27 +194,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Each load reassigns the fields, so instances replaced earlier are released first, then the last ones.
-        for (Object[] set : replacedInjections) {
-            if (set[0] != null) ((RecommendPresenter) set[0]).stopLoading();
-            if (set[1] != null) ((AnswerListSubscriber) set[1]).finish();
-            if (set[2] != null) ((QuestionWatchSubscriber2) set[2]).finish();
-            if (set[3] != null) ((QuestionWatchSubscriber) set[3]).cancel();
-            if (set[4] != null) ((QuestionAndAnswerOperSubscriber) set[4]).finish();
-            if (set[5] != null) ((QuestionAnswerOperSubscriber2) set[5]).cancel();
-            if (set[6] != null) ((QuestionAnswerOperPresenter) set[6]).unsubscribe();
-            if (set[7] != null) ((QuestionAnswerOperReplySubscriber) set[7]).cancel();
-            if (set[8] != null) ((QuestionCheckedSubscriber) set[8]).unsubscribe();
-        }
-		if (recommendPresenter != null) recommendPresenter.stopLoading();
-		if (answerListSubscriber != null) answerListSubscriber.finish();
-        if (questionWatchSubscriber2 != null) questionWatchSubscriber2.finish();
-        if (questionWatchSubscriber != null) questionWatchSubscriber.cancel();
-        if (questionAndAnswerOperSubscriber != null) questionAndAnswerOperSubscriber.finish();
-        if (questionAnswerOperSubscriber2 != null) questionAnswerOperSubscriber2.cancel();
-        if (questionAnswerOperPresenter != null) questionAnswerOperPresenter.unsubscribe();
-        if (questionAnswerOperReplySubscriber != null) questionAnswerOperReplySubscriber.cancel();
-        if (questionCheckedSubscriber != null) questionCheckedSubscriber.unsubscribe();
+        // The injected fields may name instances that were never started, so only what the actions
+        // kept is used here.
+        if (stopQuestionLoad != null) stopQuestionLoad.run();
+        if (stopAnswersLoad != null) stopAnswersLoad.run();
+        for (Runnable stopAction : stopActions) {
+            stopAction.run();
+        }
         removeReceiver(editTopicReceiver);
 	}
 
@@ -237,21 +236,43 @@
             // Reached from the ask menu's second row. The callback runs through requireLogin.
             requireLogin(new QuestionDetailAskGeekCallback(this));
         } else if (resultCode == 1042) {
+            // Starts over from the first answer page, just like pull-to-refresh.
             loadRecommend();
         }
 	}
 
     /**
-     * Rebuilds the component with only question_id and starts recommendPresenter with this
-     * activity attached. The loaded question comes back through onRecommendLoaded.
+     * Loads the question anew, and with it the answer list from its first page. A question load
+     * still under way is stopped. The loaded question comes back through onRecommendLoaded.
      */
     private void loadRecommend() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("question_id", Integer.toString(questionId));
-        keepReplacedInjections();
-        createActivityComponent(new ActivityTaskFactory(this, params)).inject(this);
-        recommendPresenter.attachView(this);
-        recommendPresenter.load();
+        resetAnswerPaging();
+        if (stopQuestionLoad != null) stopQuestionLoad.run();
+        injectFor("question_id", questionId);
+        final RecommendPresenter started = recommendPresenter;
+        stopQuestionLoad = new Runnable() {
+            @Override
+            public void run() {
+                started.stopLoading();
+            }
+        };
+        started.attachView(this);
+        started.load();
+    }
+
+    /**
+     * Puts paging back to the first page and turns load-more off. A page still under way is
+     * stopped first, because onAnswersLoaded would otherwise take it for the first page.
+     */
+    private void resetAnswerPaging() {
+        if (stopAnswersLoad != null) {
+            stopAnswersLoad.run();
+            stopAnswersLoad = null;
+            // A stopped page never reaches onAnswersLoaded, so the load-more indicator ends here.
+            mExtentedRecyclerView.setLoading(false);
+        }
+        offset = 0;
+        mExtentedRecyclerView.setEnableLoadMore(false);
     }
 
     /**
@@ -259,70 +280,102 @@
      * after the first 30. The page comes back through onAnswersLoaded.
      */
     final void loadAnswers() {
+        // Only one page is ever under way, so offset always belongs to the page that arrives.
+        if (stopAnswersLoad != null) stopAnswersLoad.run();
         HashMap<String, String> params = new HashMap<>();
         params.put("question_id", Integer.toString(questionId));
         params.put("pagesize", "30");
         params.put("offset", Integer.toString(offset));
-        keepReplacedInjections();
         createActivityComponent(new ActivityTaskFactory(this, params)).inject(this);
-        answerListSubscriber.setView(this);
-        answerListSubscriber.start();
-    }
-
-    /**
-     * Follow, unfollow and the four answer-vote methods share one pattern. Each builds params with
-     * a single id, records the old instances, re-injects, and starts only the instance matching
-     * the action.
+        final AnswerListSubscriber started = answerListSubscriber;
+        stopAnswersLoad = new Runnable() {
+            @Override
+            public void run() {
+                started.finish();
+            }
+        };
+        started.setView(this);
+        started.start();
+    }
+
+    /**
+     * Follow, unfollow and the four answer-vote methods share one pattern. Each injects for a
+     * single id, adds the stop call of the instance matching the action to stopActions, and starts
+     * only that instance. An earlier action keeps running.
      */
     final void followRecommend(int questionId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("question_id", Integer.toString(questionId));
-        keepReplacedInjections();
-        createActivityComponent(new ActivityTaskFactory(this, params)).inject(this);
-        questionWatchSubscriber2.start();
+        injectFor("question_id", questionId);
+        final QuestionWatchSubscriber2 started = questionWatchSubscriber2;
+        stopActions.add(new Runnable() {
+            @Override
+            public void run() {
+                started.finish();
+            }
+        });
+        started.start();
     }
 
     final void unfollowRecommend(int questionId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("question_id", Integer.toString(questionId));
-        keepReplacedInjections();
-        createActivityComponent(new ActivityTaskFactory(this, params)).inject(this);
-        questionWatchSubscriber.execute();
+        injectFor("question_id", questionId);
+        final QuestionWatchSubscriber started = questionWatchSubscriber;
+        stopActions.add(new Runnable() {
+            @Override
+            public void run() {
+                started.cancel();
+            }
+        });
+        started.execute();
     }
 
     /**
      * The vote methods key their request by "answer_id" rather than "question_id".
      */
     final void cancelDisagree(int answerId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("answer_id", Integer.toString(answerId));
-        keepReplacedInjections();
-        createActivityComponent(new ActivityTaskFactory(this, params)).inject(this);
-        questionAndAnswerOperSubscriber.start();
+        injectFor("answer_id", answerId);
+        final QuestionAndAnswerOperSubscriber started = questionAndAnswerOperSubscriber;
+        stopActions.add(new Runnable() {
+            @Override
+            public void run() {
+                started.finish();
+            }
+        });
+        started.start();
     }
 
     final void agreeAnswer(int answerId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("answer_id", Integer.toString(answerId));
-        keepReplacedInjections();
-        createActivityComponent(new ActivityTaskFactory(this, params)).inject(this);
-        questionAnswerOperSubscriber2.execute();
+        injectFor("answer_id", answerId);
+        final QuestionAnswerOperSubscriber2 started = questionAnswerOperSubscriber2;
+        stopActions.add(new Runnable() {
+            @Override
+            public void run() {
+                started.cancel();
+            }
+        });
+        started.execute();
     }
 
     final void disagreeAnswer(int answerId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("answer_id", Integer.toString(answerId));
-        keepReplacedInjections();
-        createActivityComponent(new ActivityTaskFactory(this, params)).inject(this);
-        questionAnswerOperPresenter.execute();
+        injectFor("answer_id", answerId);
+        final QuestionAnswerOperPresenter started = questionAnswerOperPresenter;
+        stopActions.add(new Runnable() {
+            @Override
+            public void run() {
+                started.unsubscribe();
+            }
+        });
+        started.execute();
     }
 
     final void cancelAgree(int answerId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("answer_id", Integer.toString(answerId));
-        keepReplacedInjections();
-        createActivityComponent(new ActivityTaskFactory(this, params)).inject(this);
-        questionAnswerOperReplySubscriber.execute();
+        injectFor("answer_id", answerId);
+        final QuestionAnswerOperReplySubscriber started = questionAnswerOperReplySubscriber;
+        stopActions.add(new Runnable() {
+            @Override
+            public void run() {
+                started.cancel();
+            }
+        });
+        started.execute();
     }
 
     /**
@@ -330,21 +383,23 @@
      * reads its outcome.
      */
     private void loadQuestionChecked() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("question_id", Integer.toString(questionId));
-        keepReplacedInjections();
-        createActivityComponent(new ActivityTaskFactory(this, params)).inject(this);
-        questionCheckedSubscriber.subscribe();
-    }
-
-    /**
-     * Pull-to-refresh resets paging to the first page and turns load-more off. The answer list is
-     * then replaced once the question has reloaded.
+        injectFor("question_id", questionId);
+        final QuestionCheckedSubscriber started = questionCheckedSubscriber;
+        stopActions.add(new Runnable() {
+            @Override
+            public void run() {
+                started.unsubscribe();
+            }
+        });
+        started.subscribe();
+    }
+
+    /**
+     * Pull-to-refresh only reloads the question. loadRecommend resets the paging, and the answer
+     * list is replaced once the question has reloaded.
      */
     @Override
     public void onRefresh() {
-        offset = 0;
-        mExtentedRecyclerView.setEnableLoadMore(false);
         loadRecommend();
     }
 
@@ -356,7 +411,8 @@
     @Override
     public void onAnswersLoaded(PagingListResult<AnswerEntity> result) {
         // offset == 0 marks the first page, so the adapter replaces its answers instead of
-        // appending.
+        // appending. offset is still the value this page was requested with, because
+        // resetAnswerPaging stops a page under way before it changes the field.
         adapter.addAnswers(result.getAnswers(), offset == 0);
 
         // Worked case: a page requested at offset 0 that returns pos 30 sets offset to 30 and
